The road wand can hand its road task a path in which the same block appears twice in a row. Shift-clicking a block that is already the newest waypoint stores it again. Clicking the newest waypoint to build the road also puts that block at the start of the path twice. Each repeat is a leg of zero length, which has no direction for the road to follow. Repeated points in a row should collapse into one, in new marks and in stacks that already hold them. A point marked again after a different one should still count, and the stored NBT layout must stay the same.

Waypoints are stored in a `LinkedList` inside the nested `Settings`. `addWayPoint` pushes onto the front, so the head is always the newest mark. `shiftRightClick` reads the stack's compound, adds the clicked position without any check and writes the whole list back. The comment there says so plainly: clicking the same block twice stores it twice. When the wand is used normally, `initTask` starts a list with the clicked `pos`. It then copies every stored point into it with `getWaypoints`, which is a plain `addAll`, clears the stack's waypoints and passes the list to `RoadTask`.

Two situations produce a repeated point in a row. The first is a double shift-click on one block, which a player can easily do by accident. The second is marking a block with shift-click and then right-clicking that same block to start the road. That is a natural way to use the wand, since the last mark is where the player stands. Take a shift-click on A = (0,64,0), then on B = (5,64,0), then a plain click on B. Today `initTask` builds [B, B, A]. If B was also shift-clicked twice by mistake, the path is [B, B, B, A]. Each repeat is a segment from a point to itself. The road task probably works out a heading or a step count from the difference between consecutive points. A zero difference gives it nothing sensible to do, and at best it wastes a leg. Either way, the wand should not be producing such paths.

Repeats are only harmful when they are adjacent. A route like A, B, A, where the player comes back through an earlier block, is a legitimate loop. I must not turn this into a general duplicate filter. The rule I want is simpler: a point is not kept when it equals the point right before it in the path.

That rule has to hold in three places. The first is when a mark is taken, so that new data is clean. The second is when a list is read from NBT, so that stacks already carrying doubled points are cleaned on their next read. The third is when the path is assembled, because the clicked `pos` is never stored and can only be compared at that point. I write the rule once, as a small private static helper on the item that appends a point to a list unless it equals the current last entry. `Settings` is a static nested class, so it can call that helper directly.

For `addWayPoint`, the comparison is against the head of `_waypoints`, because pushing puts new points at the front. I make it return whether the point was stored. The method is package-private and only this class calls it, so changing `void` to `boolean` breaks nothing. `shiftRightClick` keeps writing the settings back on every call, exactly as now. Skipping the write when nothing was added would be a small behaviour change I have no reason to make. If the compound was null, the fresh `Settings` has no waypoints, so the first mark is always stored.

For `readFromNBT`, the list is restored in tag order, head first, so appending with the helper drops any entry equal to the one restored just before it. A stored list [A, A, B] comes back as [A, B]. The tag layout is untouched: still a list of compounds under `WAYPOINTS_KEY`, each with a long under "point". Nothing about the saved format changes. The next `writeToNBT` after a read simply writes the cleaned list.

For `getWaypoints`, I replace `addAll` with a loop through the helper. Because `initTask` has already put `pos` into the target list, the first stored point is compared against the clicked block. That is exactly the case the click-on-last-mark scenario needs. Putting the check inside `getWaypoints` keeps `initTask` unchanged in its overall shape.

One case needs a decision. If every stored point equals the clicked block, the path ends up as just [pos]. For example, B is the only stored point and the player clicks B. A one-point path is no route at all. The code already sends null to `RoadTask` when nothing is stored, and the comment explains that choice. The consistent answer is to send null here too, so the road is built from facing and length as if no waypoints existed. Today that case gives [B, B].

The stored waypoints should still be cleared in that case. The player used the wand for a road, and the existing rule is that each waypoint set serves one road. So `clearWaypoints` stays where it is, and the size check follows it. `clearWaypoints` works on a fresh `Settings` built from the stack's tag, so the local list is unaffected, as the existing comment says.

Let me run the examples through the new lines. Shift-click A, shift-click B, shift-click B again, then click B. The second B mark is refused, so the stored list is [B, A]. `initTask` starts with [B], skips the stored B and appends A, giving [B, A]. The road task gets two points and one real leg, where today it would get [B, B, B, A]. In the second example, only A = (0,64,0) is marked and the player clicks A. The path collapses to [A], `waypoints` becomes null, the stack's list is cleared, and the road runs straight along the player's facing for the configured length. For a loop, marking A, then B, then A, and clicking C, the stored list is [A, B, A] and the path is [C, A, B, A], the same as today.

I considered pruning only in `initTask` and leaving storage alone. That would still let NBT accumulate repeats, and `getWayPointCount` would overstate what a road will use. Filtering at storage and on read keeps the count honest. I also rejected removing every duplicate with a set, because that would break loops and reorder nothing useful. Another option was to refuse a plain click on the last waypoint. That would turn a reasonable action into a silent no-op.

Several comments go stale and need rewording: the class header describing how the path is built, the `initTask` comment about when `waypoints` is null, the `shiftRightClick` comment that says there is no duplicate check, and the `readFromNBT` comment on how entries are restored. The new helper and the new `addWayPoint` and `getWaypoints` get short Javadoc comments in the style of the existing ones. No imports are needed, since `List` and `BlockPos` are already imported and `peekFirst` and `get` are plain collection methods.

A test should cover several cases. Marking the same position twice leaves `getWayPointCount` at 1. Marking A, B, A leaves 3. Writing [A, A, B] as raw tags and reading them back gives two points in the order A, B. `getWaypoints` into a list already holding A, with [A, B] stored, yields [A, B]. Finally, `initTask` with a single stored point equal to the clicked block passes null to the road task and still empties the stack's waypoint list.

@@ -3,7 +3,9 @@
  * shiftRightClick adds the clicked position to the stored waypoints by reading, changing and
  * writing back the tag. initTask then reads the settings, builds a path from the clicked block
  * plus those waypoints, clears them from the stack and hands everything to a RoadTask, so each
- * waypoint set serves one road. The nested Settings keeps nine short indices into the static
+ * waypoint set serves one road. A point equal to the one right before it, whether stored or in
+ * the built path, is never kept, so no leg of a road has zero length. The nested Settings keeps
+ * nine short indices into the static
  * option arrays and saves the waypoints as a list of packed longs.
  */
 package com.jalmenix.rapidform.wands;
@@ -49,15 +51,24 @@
 
         // waypoints stays null when none are stored, so RoadTask then gets null rather than an
         // empty list. Otherwise the list starts with the clicked position, followed by the stored
-        // waypoints newest first, because addWayPoint pushes onto the front.
+        // waypoints newest first, because addWayPoint pushes onto the front. getWaypoints leaves
+        // out a stored point equal to the one before it, so clicking the block that was marked
+        // last does not open the path with a leg of zero length.
         List<BlockPos> waypoints = null;
         if (settings.getWayPointCount() > 0) {
             waypoints = new ArrayList<>();
             waypoints.add(pos);
             settings.getWaypoints(waypoints);
             // Clearing goes through a fresh Settings on the stack's own tag, so the list already
-            // copied above survives, while the next road starts with no waypoints.
+            // copied above survives, while the next road starts with no waypoints. The stored
+            // points are cleared even when none of them is kept below.
             clearWaypoints(stack);
+            // When every stored point matched the clicked block, only the start is left. That is
+            // no route at all, so RoadTask gets null and builds the same road as without
+            // waypoints.
+            if (waypoints.size() < 2) {
+                waypoints = null;
+            }
         }
 
         return new RoadTask(stack, player, pos, player.func_174811_aO(),
@@ -82,8 +93,10 @@
             compound = new NBTTagCompound();
             stack.func_77982_d(compound);
         }
-        // Loading before adding keeps earlier waypoints and setting values. There is no duplicate
-        // check, so clicking the same block twice stores it twice.
+        // Loading before adding keeps earlier waypoints and setting values. Clicking the most
+        // recent waypoint again stores nothing, because a repeated point would give the road a
+        // leg of zero length. A block marked earlier can still be marked again after a different
+        // one, so a road may pass back through it.
         settings.readFromNBT(compound);
         settings.addWayPoint(pos);
         settings.writeToNBT(compound);
@@ -131,6 +144,19 @@
         settings.readFromNBT(compound);
         settings.clearWayPoints();
         settings.writeToNBT(compound);
+    }
+
+    /**
+     * Appends point to path unless it equals the last entry already there. Consecutive repeats
+     * collapse into one entry, while a point that comes back after a different one is kept.
+     * Returns whether point was appended.
+     */
+    private static boolean appendIfNew(List<BlockPos> path, BlockPos point) {
+        if (!path.isEmpty() && path.get(path.size() - 1).equals(point)) {
+            return false;
+        }
+        path.add(point);
+        return true;
     }
 
     public static class Settings extends WandSettingsShorts {
@@ -160,12 +186,14 @@
                 if (compound.func_74764_b(WAYPOINTS_KEY)) {
                     // Tag type 10 selects compound entries. Each entry holds one position packed
                     // into a long under "point", and entries are restored in list order, so the
-                    // head of _waypoints remains the most recently added point.
+                    // head of _waypoints remains the most recently added point. An entry equal to
+                    // the one restored just before it is skipped, so a stored list holding the
+                    // same point twice in a row comes back with it once.
                     NBTTagList tagList = compound.func_150295_c(WAYPOINTS_KEY, 10);
                     for (int i = 0; i < tagList.func_74745_c(); i++) {
                         NBTTagCompound cmp = tagList.func_150305_b(i);
                         long serialized = cmp.func_74763_f("point");
-                        _waypoints.add(BlockPos.func_177969_a(serialized));
+                        appendIfNew(_waypoints, BlockPos.func_177969_a(serialized));
                     }
                 }
             }
@@ -259,11 +287,27 @@
 
         boolean getStop() { return GENERIC_ON_OFF_VALUE[_values[8]]; }
 
-        void addWayPoint(BlockPos pos) { _waypoints.push(pos); }
+        /**
+         * Pushes pos onto the front unless it equals the most recent waypoint, and reports
+         * whether it was stored.
+         */
+        boolean addWayPoint(BlockPos pos) {
+            if (!_waypoints.isEmpty() && _waypoints.peekFirst().equals(pos)) {
+                return false;
+            }
+            _waypoints.push(pos);
+            return true;
+        }
         void clearWayPoints() { _waypoints.clear(); }
         int getWayPointCount() { return _waypoints.size(); }
+        /**
+         * Appends the stored waypoints newest first, skipping any that equals the entry already
+         * at the end of the given list, which may be the clicked start position.
+         */
         void getWaypoints(List<BlockPos> waypoints) {
-            waypoints.addAll(_waypoints);
+            for (BlockPos pos : _waypoints) {
+                appendIfNew(waypoints, pos);
+            }
         }
 
         private final LinkedList<BlockPos> _waypoints = new LinkedList<>();
